The notice SDK downloads the resource pack and notice images in the background, but the host app never learns how that went. A failed pack download, a refused image name or a finished download only shows up in the debug log, and pack progress is logged as a whole-number division, which stays at 0 until the end. Games want to show a loading indicator and react when the pack or an image is ready or has failed. They should be able to register one listener that receives pack progress and a single success or failure result for every pack and image download.

Today the downloads in this class report only to the log. In downloadResouce, an md5 whose paths fall outside the resource folder logs "zip的path无效" and returns. A failed request logs its message. A finished download calls FileUtils.unPackageZip and logs. downloadImage works the same way: a refused path, a success and a failure each produce only a log line. Callers get no return value and no callback. FileUtils calls these methods from saveTabsConfig and saveNoticeList, so no caller in the SDK can wait on them either. The host app therefore cannot tell when a new pack has been unpacked, cannot show progress, and cannot notice that an image never arrived.

The progress log has its own problem. onLoading logs current/total, and both are longs, so the division truncates. For total=2048 and current=1024 the log prints 0, and it only reaches 1 when current equals total. The raw byte counts are the useful part, and they are thrown away.

I want to add one optional listener that the host app sets once. It gets three calls: pack progress as raw total and current bytes tagged with the md5, a pack result tagged with the md5, and an image result tagged with the name it was saved under. This is a public interface nested in the class, a static field, a public setter that accepts null to clear it, and three private notify helpers. Each helper copies the field into a local and checks it for null, so a null listener means exactly today's behaviour.

I prefer this over a callback parameter on downloadResouce and downloadImage. Those are called from FileUtils in the middle of saving configs, and that code has no listener to pass. It would need new overloads, and the listener would have to be threaded through saveTabsConfig and saveNoticeList. A static hook matches how the SDK already keeps state, through static ConstantParam values and FileUtils.folderPathToUse. It also leaves every existing signature compiling unchanged.

The one signature touched is downloadImage's last parameter. It becomes final so the anonymous callback can pass the name back. That is source-compatible for every caller, including the FileUtils call with "NoticekeyImage" + id + updateTime.

The rule I hold to is one finished call per invocation. For the pack, that call comes from the refused-path early return, from onFailure, or from onSuccess. The onSuccess call comes after unPackageZip returns, so "true" means the download finished and was handed to unpacking. It does not vouch for the unpack itself, and the interface comment says so. The early unpack of an existing zip at the start of downloadResouce does not report anything, because the download still starts afterwards and will report on its own. For images, the refused-path return reports false, and the two callbacks report true and false.

Progress is passed on as raw values and not as a percentage. The listener decides how to show it and can guard against total being 0. I place the notify call before the existing log line in onLoading. If the library ever reports total as 0, current/total throws an ArithmeticException from long division by zero, and the listener should already have been told by then. I leave the log line itself as it is, because this change is about reporting to the app, not about log text.

Threading: the callbacks come from HttpUtils and probably run on the thread it dispatches to, likely the main thread. The refused-path calls run synchronously on the caller's thread. The interface comment states that callbacks run where the download callbacks run, without promising more. The field is a plain static, like the other shared state here. The app owns the listener's lifetime and clears it with null, which matters because a listener tied to an Activity would otherwise be kept alive.

Two examples show the difference. With a listener set, downloadImage(activity, base + "config", "../../../evil") today logs the invalid path and returns silently. Afterwards it also calls onImageFinished("../../../evil", false) before returning, and nothing on disk is touched, as before. Second, a pack download reporting total=2048 and current=1024 logs 0 today and logs 0 afterwards too, but the listener now also receives onResourceProgress(md5, 2048, 1024), so the app can show 50%.

A test should pin down several things. The traversal name above yields exactly one onImageFinished with false and no other callback. The same call with the listener set to null behaves as it does now. An md5 such as "../x", whose paths resolve outside the resource folder, yields onResourceFinished(md5, false) without starting a download. Clearing the listener stops further callbacks. The network paths are harder to drive from a unit test, but with the existing test base URL a failing image download should end with a single false.

@@ -27,6 +27,49 @@
 import java.net.URLEncoder;
 
 public class HttpRequsetUtils {
+	
+	/**
+	 * Receives progress and results of resource pack and notice image downloads. Calls come on
+	 * the thread the download callbacks run on; a refused path is reported on the caller's thread.
+	 */
+	public interface DownloadListener {
+		/** Bytes of the resource pack for md5ThisTime; total may be 0 if unknown. */
+		void onResourceProgress(String md5ThisTime, long total, long current);
+		/** Once per downloadResouce call; true means downloaded and handed to unPackageZip. */
+		void onResourceFinished(String md5ThisTime, boolean success);
+		/** Once per downloadImage call, with the name the image is saved under. */
+		void onImageFinished(String imageNameToSave, boolean success);
+	}
+	
+	private static DownloadListener downloadListener;
+	
+	/**
+	 * 设置下载监听，传null取消
+	 */
+	public static void setDownloadListener(DownloadListener listener){
+		downloadListener = listener;
+	}
+	
+	private static void notifyResourceProgress(String md5ThisTime, long total, long current){
+		DownloadListener listener = downloadListener;
+		if(listener != null){
+			listener.onResourceProgress(md5ThisTime, total, current);
+		}
+	}
+	
+	private static void notifyResourceFinished(String md5ThisTime, boolean success){
+		DownloadListener listener = downloadListener;
+		if(listener != null){
+			listener.onResourceFinished(md5ThisTime, success);
+		}
+	}
+	
+	private static void notifyImageFinished(String imageNameToSave, boolean success){
+		DownloadListener listener = downloadListener;
+		if(listener != null){
+			listener.onImageFinished(imageNameToSave, success);
+		}
+	}
 	
 	/**
 	 * 初始化请求初始化配置
@@ -134,6 +177,7 @@
 		File zip = new File(zipPath);
 		if(!isInsideDir(new File(resourceDirPath), zip) || !isInsideDir(new File(resourceDirPath), new File(resourceDirPath + md5ThisTime))){
 			NoticeLog.d("downloadResouce:zip的path无效");
+			notifyResourceFinished(md5ThisTime, false);
 			return;
 		}
 		// An existing zip for this md5 is unpacked unless folderPathToUse is a downloaded path
@@ -151,17 +195,20 @@
 			@Override
 			public void onSuccess(File response) {
 				NoticeLog.d("downloadResouce:资源下载完成");
-				// On success, the same zip path and md5 go to unPackageZip.
+				// On success, the same zip path and md5 go to unPackageZip, then the listener hears.
 				FileUtils.unPackageZip(activity, zipPath, md5ThisTime);
+				notifyResourceFinished(md5ThisTime, true);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				NoticeLog.d("downloadResouce:请求失败，msg为："+msg);
+				notifyResourceFinished(md5ThisTime, false);
 			}
 			
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				notifyResourceProgress(md5ThisTime, total, current);
 				NoticeLog.d("downloadResouce:现在进度"+(current/total));
 			}
 		});
@@ -171,7 +218,7 @@
 	 * Saves to resource/<appId>_<gameId>/<lang>/<name>.png, the folder deleteImage cleans; a name
 	 * resolving outside it is refused before any file is touched.
 	 */
-	public static void downloadImage(Activity activity, String imageUrl, String imageNameToSave) {
+	public static void downloadImage(Activity activity, String imageUrl, final String imageNameToSave) {
 		
 		String dirName = ConstantParam.APPID + "_" + ConstantParam.GAMEID;
 		String imagePathToSave = activity.getExternalFilesDir(null) + "/notice/cache/resource/" + dirName + "/" +ConstantParam.LANG+"/" + imageNameToSave + ".png";
@@ -179,6 +226,7 @@
 		File imageDir = new File(activity.getExternalFilesDir(null) + "/notice/cache/resource/" + dirName + "/" +ConstantParam.LANG+"/");
 		if(!isInsideDir(imageDir, f)){
 			NoticeLog.d("downloadImage:图片路径无效 :"+imagePathToSave);
+			notifyImageFinished(imageNameToSave, false);
 			return;
 		}
 		// An existing file with this name is deleted so that the download writes a fresh copy.
@@ -193,6 +241,7 @@
 			@Override
 			public void onSuccess(File response) {
 				NoticeLog.d("downloadImage:图片下載完成，路径为 :"+response.getAbsolutePath());
+				notifyImageFinished(imageNameToSave, true);
 			}
 			
 			@Override
@@ -202,6 +251,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				NoticeLog.d("downloadImage:请求失败，msg为："+msg);
+				notifyImageFinished(imageNameToSave, false);
 			}
 		});
 	}
